Every push message that is not handled in-app becomes its own top-level notification, each with a fresh id. On a busy day the shade fills with a stack of separate entries from the app that cannot be read or dismissed together. On Android 7.0 and later, these message notifications should be bundled into one group. The group's summary should show the newest messages first with a count, and only the individual messages should make sound or vibration. Older Android versions should keep today's behaviour, and tapping a single message should still open it as it does now.

Today `onMessageReceived` copies the data payload into an Intent. It asks `MepClient.isRemoteNotification` whether the message is one it knows, and sends the "MIA" case to `NotificationHandler`. Everything else goes to `showNotification` with `notificationId = (int) System.currentTimeMillis()`. That id is new for practically every message, so each push adds another independent entry. `showNotification` never calls `setGroup`. Nothing ties these entries together, and the system presents them as unrelated notifications from the app. That is the gap: a conversation-heavy user gets one row per message.

The fix should stay inside this service, because this is the only place that decides how a non-MIA push becomes a visible notification. `showNotification` already finishes the builder after `buildNotification`, with the title, icon, colour, text, timestamp, ticker and `BigTextStyle`. That is the natural point to attach a group key. Right after `notificationManager.notify(notificationId, notification)` is the natural point to post or refresh a summary.

I restrict grouping to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. From 7.0 on, the system nests children under an app-provided summary. On older versions, group behaviour on a handheld differs and is not what this task wants, so those devices keep exactly the current path. The check is computed once in `showNotification` as `grouped`. It gates both the `setGroup` call and the summary, so the two can never get out of step.

The summary needs an id that can never collide with a child. Children use the low 32 bits of the clock, which can be any int, including 0 or negative values. No fixed int is therefore safe on its own. Instead I post the summary with the tag overload of `notify`, as `notify(SUMMARY_TAG, SUMMARY_ID, ...)`. Tagged and untagged notifications are distinct even with equal ids. Children stay untagged, exactly as today, so their ids and PendingIntent request codes keep the meaning the existing comment in `onMessageReceived` describes. The summary's PendingIntent uses request code `SUMMARY_ID`, but it targets the launch activity rather than `MEPNotificationActivity`. It cannot match a child's PendingIntent, so `FLAG_UPDATE_CURRENT` there cannot overwrite a child's extras.

To fill the summary I read the currently active notifications from `NotificationManager.getActiveNotifications()`. I keep those whose `getGroup()` equals the group key and whose tag is not the summary tag. `notify` is asynchronous, so the notification just posted may not be reported as active yet. For that reason I exclude the new id from that scan and always put the new message first, using the title and message text `showNotification` already has. The older children are sorted by `getPostTime()`, newest first, with an anonymous `Comparator`. That matches the anonymous `Runnable` style already used in `onMessageReceived`. Each child becomes a line from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in its extras. These are filled from the content title and content text that `showNotification` sets.

A small helper joins the title and text as "title: text". If one part is empty, it falls back to the other. `TextUtils.isEmpty` is already used in this file, and it keeps a missing title or text from producing "null" in the summary.

The summary itself uses `InboxStyle` with at most `MAX_SUMMARY_LINES` lines and `setNumber` with the full count. Its content title is the app name, the same default the children use, and its content text is the newest line. I deliberately add no new user-facing strings such as "N new messages". That would need resources that do not exist, and `setNumber` plus the inbox lines carry the count without new text. Icon and colour mirror the children: `R.drawable.ic_notification` and `R.color.colorPrimary`. The channel comes from `AppConfig.getInstance().getNotificationChannelId()`, as in `buildNotification`.

Alerting must not double up. Each child still gets `DEFAULT_SOUND` and `DEFAULT_VIBRATE` OR'd into its defaults, and that part stays untouched. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, and none of those defaults. Refreshing it on every message therefore stays silent, and the user hears one alert per message as today. The `NotificationCompat.Builder(context, channelId)` constructor already in use implies a support library recent enough for `setGroupAlertBehavior`.

I considered opening `MEPNotificationActivity` from the summary with the latest payload. But the summary stands for several messages, and routing it to one of them would be misleading. So the summary's tap opens the app's launch activity from `getLaunchIntentForPackage`. If that returns null, the summary simply has no content intent rather than failing. Child taps are unchanged: they still go through `buildNotification`, with `auto_launch` false and the payload merged in.

One trap is cleaning up. It is tempting to cancel a leftover summary when only one message is visible. But cancelling a group summary also takes its children down, and that could remove the notification that was just posted. So when fewer than `MIN_GROUP_SIZE` lines are found, nothing is posted and nothing is cancelled. A lone message shows on its own, and a summary left from an earlier burst simply stays until the next refresh. The summary is only refreshed when a message arrives. It does not follow dismissals of individual children in between. That is an accepted limitation, and I will state it in the method's comment.

An example: suppose two pushes arrive on a 7.0+ device. The first has `arg1` set to "Team" and text "Build ready". The second has no `arg1`, so its title is `getString(R.string.app_name)`, and its text is T2. With the present lines, both become separate ungrouped entries, and each sounds. With the new lines, the first is posted in the group. Only one line exists, so no summary is posted, and it looks as it does today. At the second, the scan finds the first child. The lines become "app name: T2", then "Team: Build ready", with a count of 2. A silent summary bundles both, and the second child still sounds. On a 6.0 device, `grouped` is false, and both pushes behave exactly as today.

The MIA path returns before `showNotification`, so whatever `NotificationHandler` does is unaffected. The header comment needs a mention of the bundling so it stays accurate. `getActiveNotifications` and `Notification.getGroup` are newer than some supported API levels, so the helpers that call them are annotated with `@TargetApi(Build.VERSION_CODES.N)`. They are only reached under the `grouped` check. This needs imports for `TargetApi`, `Build`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. On API 24+, each child carries the group key and stays untagged with its clock id. After two messages, a summary exists under the summary tag, with `setGroupSummary` set, a number of 2, and the newest line first. After a single message, no summary is posted. The summary carries no sound or vibrate defaults. Below API 24, no group key is set and no summary appears. A payload with an empty text should yield a summary line of just the title.

@@ -3,10 +3,12 @@
  * is copied into Intent extras and checked with MepClient. A message it does not recognise is
  * dropped. One whose action_loc_key matches the literal checked is handed to NotificationHandler
  * on the TaskRunner. Any other becomes a system notification that opens MEPNotificationActivity
- * with the same extras. A new token is passed straight to DeviceRegistrar.
+ * with the same extras; on Android 7.0 and later these are bundled under one group summary.
+ * A new token is passed straight to DeviceRegistrar.
  */
 package com.belrazo.mepwl.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,10 +31,24 @@
 import com.belrazo.mepwl.notification.MEPNotificationActivity;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
     private static final String logTag = "FCMService";
+
+    // Message notifications share this group key on Android 7.0 and later. The summary is posted
+    // under its own tag, so its id can never clash with the clock-based ids of the messages.
+    private static final String NOTIFICATION_GROUP_KEY = "mep_messages";
+    private static final String SUMMARY_TAG = "mep_group_summary";
+    private static final int SUMMARY_ID = 0;
+    // A summary appears once at least this many messages are visible.
+    private static final int MIN_GROUP_SIZE = 2;
+    // The expanded summary lists at most this many of the newest messages.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -93,6 +111,13 @@
                 .setTicker(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+        // Grouping is applied only where the system nests children under a summary; older
+        // versions keep showing every message on its own, as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
         Notification notification = builder.build();
 
         // Sound and vibration are OR'd into the built notification's defaults, leaving the other
@@ -104,6 +129,105 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, notification);
+
+        if (grouped) {
+            postGroupSummary(notificationManager, notificationId, title, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the visible message notifications. The new
+     * message is listed first because the system may not report it as active yet; the others
+     * follow newest first. Only the children alert, so the summary stays silent, and a tap on it
+     * opens the app's launch activity. The summary is refreshed only when a message arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, int latestId,
+                                  String latestTitle, String latestMessage) {
+        List<String> lines = new ArrayList<>();
+        lines.add(summaryLine(latestTitle, latestMessage));
+        lines.addAll(collectGroupLines(notificationManager, latestId));
+
+        if (lines.size() < MIN_GROUP_SIZE) {
+            // A lone message needs no bundle. Cancelling an old summary here would also take the
+            // new child with it, so nothing is posted or removed.
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, AppConfig.getInstance().getNotificationChannelId());
+        summary.setSmallIcon(R.drawable.ic_notification)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setWhen(System.currentTimeMillis())
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            summary.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Returns one line per active message notification of this app's group, newest first,
+     * leaving out the summary and the notification with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<String> collectGroupLines(NotificationManager notificationManager, int excludeId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == excludeId || SUMMARY_TAG.equals(sbn.getTag())) {
+                    continue;
+                }
+                if (NOTIFICATION_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                    children.add(sbn);
+                }
+            }
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification sbn : children) {
+            Notification notification = sbn.getNotification();
+            lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    // Joins a title and a text as "title: text", falling back to whichever part is present.
+    private static String summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return title == null ? "" : title.toString();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text.toString();
+        }
+        return title + ": " + text;
     }
 
     /**
